A success result from an activation that has already been reset or replaced still stops the shared stats reporter. Both `activateDevice` and `resetActivation` hand out or abandon callbacks with no notion of which activation is current. If a reset comes in while an earlier activation is still in flight, that earlier activation's late success switches reporting off. The newer activation has not finished yet, so reporting should still be running. Only a success from the most recent activation, with no reset after it, should stop the reporter. Stale results should be ignored.

Today `activateDevice` creates a fresh `ActivationCallback`, registers it as both success and error handler, and passes the built config to `DeviceService.activate`. `resetActivation` only forwards to `DeviceService.reset()`. The callback's `onSuccess` stops `StatsReporter.instance` unconditionally. Nothing ties a callback to the activation that created it, and nothing ties it to later resets. Whatever success arrives, from whichever activation, shuts the reporter down.

The flow around this class makes that a real gap. Activation is started from the init code and reset from a separate start-up task, and the task probably starts a new activation afterwards. Activation is asynchronous, so an activation can be in flight when the reset comes in. If that old activation then reports success, its callback stops the reporter, even though the activation it belonged to was thrown away and the current one has not succeeded. Reporting then stays off for the rest of the session. The same happens when `activateDevice` runs twice and the first, superseded request answers last.

The fix belongs here because this class owns the callbacks and is the only place that sees both activation and reset. I give the activator an `AtomicInteger` generation counter. `activateDevice` increments it and passes the new value into the callback it builds. `resetActivation` increments it too. In `onSuccess` the callback compares its own generation with the current one and returns early if they differ. An atomic counter is enough because callbacks may come back on another thread. The only question a callback asks is "is my number still the latest", and a single `get` answers that.

I thought about simply keeping a reference to the "current" callback and comparing identities. A number is simpler, though, and it lets a reset invalidate everything without creating a dummy callback object. I also thought about calling `StatsReporter` directly from `resetActivation`. That would be a new behaviour on reset, which is not what is wanted. The aim is only that stale successes stop being treated as current ones.

Ordering matters in two spots. In `activateDevice` the increment happens before the config is built and `activate` is called, so even a callback delivered synchronously from inside `activate` already sees its own generation as current. In `resetActivation` the increment happens before `reset()`. Any success that the service delivers while or after resetting then finds the generation already moved on and is ignored.

`ActivationCallback` is a public static nested class, so other code could create it with `new ActivationCallback()`. I keep a public no-argument constructor for that. It uses a marker value, `UNTRACKED` (-1), and callbacks built that way behave exactly as before and always stop the reporter. The generation-taking constructor stays package-private, because only the activator hands out generations. The check itself lives in a package-private `isCurrentActivation(int)` on the activator, which the nested class reaches through `instance`. The counter starts at 0 and `incrementAndGet` yields 1 first. Real generations could only collide with -1 after wrapping through the whole int range, which is not a realistic count of activations and resets.

`onError` has no effect today beyond the parameter check, so there is nothing stale to filter there and it stays as it is. The comment saying that a successful activation stops the reporter becomes incomplete, so I reword it to say that only the latest activation may do so. I also extend the Javadoc of `resetActivation` to say that it invalidates earlier callbacks.

Take the sequence activate, reset, activate. The counter goes to 1, then 2, then 3. Suppose the first activation's success arrives after the second activation has started. Under the present lines it stops the reporter at once. Under the new lines its generation 1 differs from 3, so it returns and the reporter keeps running. When the second activation succeeds, its generation 3 equals the current value and the reporter stops, exactly as it does today. For a plain single activation with no reset, the counter is 1 and the callback holds 1, so the behaviour is unchanged.

The callers are unaffected in what they call. `DeviceActivator.instance.activateDevice()` and `DeviceActivator.instance.resetActivation()` keep their signatures and still do what they did, apart from the stale-callback filtering. The config built in `activateDevice` is identical, so nothing sent to the device service changes.

A test should pin down four cases with a fake `DeviceService` that keeps the callbacks it receives. A success delivered by the callback from the latest `activateDevice` stops the reporter. A success from a callback created before a `resetActivation` does not. A success from the first of two consecutive activations does not. A callback built with the no-argument constructor still stops the reporter. It is also worth checking that a fake which calls `onSuccess` synchronously inside `activate` still stops the reporter, which confirms the increment happens before the call.

@@ -19,6 +19,7 @@
 import app.bunny.StatsReporter;
 import app.core.account.AccountApi;
 import app.core.api.proxy.ServiceLocator;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +29,21 @@
 public final class DeviceActivator {
 
     public static final DeviceActivator instance = new DeviceActivator();
+
+    /**
+     * 激活代次
+     * <p>每次发起激活或重置时递增，用于识别已过期的激活回调</p>
+     */
+    private final AtomicInteger activationGeneration = new AtomicInteger();
+
+    /**
+     * 判断给定代次是否仍是最新的激活
+     * @param generation 回调创建时的激活代次
+     * @return 之后没有发起新的激活或重置时返回true
+     */
+    boolean isCurrentActivation(int generation) {
+        return activationGeneration.get() == generation;
+    }
 
     /**
      * 获取账户API服务实例
@@ -64,7 +80,9 @@
      */
     public void activateDevice() {
         DeviceService deviceService = ServiceLocator.get(DeviceService.class);
-        ActivationCallback callback = new ActivationCallback();
+        // Every activation starts a new generation before anything is handed to the service, so
+        // callbacks of an earlier activation that arrive later can be told apart and ignored.
+        ActivationCallback callback = new ActivationCallback(activationGeneration.incrementAndGet());
         ActivateConfigBuilder configBuilder = new ActivateConfigBuilder();
         VpnApplication app = VpnApplication.getApplication();
         // Activation needs the application to tell whether this is the main process; a null
@@ -91,9 +109,12 @@
 
     /**
      * 重置设备激活
-     * <p>通过{@link DeviceService}执行重置</p>
+     * <p>通过{@link DeviceService}执行重置，并使此前发起的激活回调失效</p>
      */
     public void resetActivation() {
+        // Invalidate pending callbacks before the reset so that a success reported for the
+        // activation being reset no longer stops the stats reporter.
+        activationGeneration.incrementAndGet();
         ServiceLocator.get(DeviceService.class).reset();
     }
 
@@ -125,9 +146,26 @@
     }
 
     public static final class ActivationCallback implements SuccessCallback<DidEntity>, ErrorCallback<DidEntity> {
+        // Marker for callbacks created outside activateDevice; they are never treated as stale.
+        private static final int UNTRACKED = -1;
+
+        private final int generation;
+
+        public ActivationCallback() {
+            this(UNTRACKED);
+        }
+
+        ActivationCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(DidEntity didEntity) {
-            // A successful activation stops the shared StatsReporter instance.
+            // Only the latest activation stops the shared StatsReporter instance; a success that
+            // belongs to an activation superseded by a newer activation or a reset is ignored.
+            if (generation != UNTRACKED && !instance.isCurrentActivation(generation)) {
+                return;
+            }
             StatsReporter.instance.stop();
         }
 
